A tap on a date row can select the wrong date, or crash, whenever the list has changed and the screen hasn't finished catching up. For example, the user taps a row that is still animating out after being removed, or taps right after items were inserted or removed. A tap should always pick the date that row really holds in the current list. A tap on a row that no longer belongs to the list should do nothing.

The click handler resolves the tapped row with getLayoutPosition() and uses that number directly as an index into mDateList. It then writes that item to degiskenler.gelenDate and its value to degiskenler.bugununTarih. The layout position is the row's index as of the last layout pass. mDateList is the caller's live list, and the adapter is told about changes through notify calls. Between such a notification and the next layout pass, the two disagree. The comment claims the layout position "indexes mDateList as currently shown", but that only holds when no change is pending.

Take a list of five dates where the caller removes the first one and calls notifyItemRemoved(0). A row that sat at index 3 keeps layout position 3 until relayout, while its item now lives at index 2 in mDateList. A tap there stores the following day instead. The removed row is worse: while it animates out it can still receive clicks and still reports its old layout position. If that position is 4 and the list now has 4 entries, mDateList.get(4) throws IndexOutOfBoundsException. Even when it does not throw, it selects a date the user never tapped.

RecyclerView already tracks the mapping I need. getAdapterPosition() reports where the holder's item sits in the adapter's current data, including pending changes. It returns NO_POSITION when the item has been removed or the data was wholesale invalidated. I prefer this to rebuilding the index myself, for example by searching mDateList for the bound item. The holder keeps no reference to its item, and setData would need extra state for that. I use getAdapterPosition rather than the newer binding-adapter variant because the file otherwise uses only long-standing RecyclerView calls. When the position is NO_POSITION, the tap is simply ignored: there is no meaningful date to select. I also reject a position at or past mDateList.size(). The list is shared with the caller, and a caller that mutates it without notifying must not turn a tap into a crash.

With the change, the first example selects the item at adapter position 2, the date actually drawn in the tapped row. The tap on the disappearing row returns early and leaves degiskenler untouched, with no rebind and no teslimAlinacaklar instance created. One side effect follows from the handler's own notifyDataSetChanged(). Until the next layout, every holder reports NO_POSITION, so a second tap landing in that window is dropped rather than applied to possibly stale indices. I read the tapped item once and take both the stored object and its value from it, so the two static fields can't refer to different entries. The whole-list rebind, which moves the highlight, stays as it is.

A test should remove an item with notifyItemRemoved, then click a later row before layout runs. It should assert that degiskenler.gelenDate is the very object shown in that row. It should also click the removed holder and assert that nothing changes and nothing throws.

@@ -96,11 +96,17 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row's position from the last layout pass, which indexes
-            // mDateList as currently shown.
-            int pos = getLayoutPosition();
-            degiskenler.gelenDate = mDateList.get(pos);
-            degiskenler.bugununTarih = mDateList.get(pos).getValue();
+            // getAdapterPosition gives the row's position in the adapter's current data, which is
+            // what indexes mDateList; the layout position can lag behind it until the next layout
+            // pass after the list changes. It is NO_POSITION while the row is being removed or
+            // right after the data was invalidated, and then the tap is ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mDateList.size()) {
+                return;
+            }
+            lstDate secilen = mDateList.get(pos);
+            degiskenler.gelenDate = secilen;
+            degiskenler.bugununTarih = secilen.getValue();
             // Rebinding the whole list is what clears the previous row's black text, since that
             // row is redrawn with the faded colours.
             notifyDataSetChanged();
